The profile edit screen checks very little before it talks to the server. The nickname is checked only for length, even though the screen defines an allowed character pattern for it. The phone number is sent with any characters at all, and the user hears about bad input only after pressing confirm. Pressing confirm without changing anything still sends a request. On success, the screen stores the untrimmed text instead of the trimmed value it sent.

Input should be checked per field: the nickname against its allowed characters, the phone as digits only, the email as today. Problems should show on the field while the user types. An unchanged value should just close the screen. After success, the stored value should be exactly what was sent.

Today comfirm trims the field text and then branches on mModify. For the nickname it checks only that the length lies between 3 and 50. For the phone it checks nothing. For the email it matches EMAIL_TYPE. Each branch then shows the progress dialog and calls mSProxy.Method("editUser", ...) with the trimmed content in its own slot. The class already declares USERNAME_TYPE, a character class of CJK ideographs, word characters, @ and space, and PHONE_TYPE, the string "0123456789". Neither constant is used anywhere. The rules the screen was meant to enforce are written down but never applied.

The reply path has a second flaw. In onEventMainThread, on code 0, every branch reads mAccountContent.getText().toString() again and stores that text. It goes into the preferences and GlobalData for the nickname, and into GlobalData.getUser().phone or .email for the other two. That text is not trimmed, while the value sent to the server was. If the user types "Tom Lee " and confirms, the server gets "Tom Lee" but the preferences get "Tom Lee ". Local state then disagrees with the server until the next full user refresh, which probably happens only on login.

There is also a wasted round trip. initview prefills the field with the current value. If the user opens the screen and presses confirm right away, comfirm still shows the progress dialog and sends editUser with unchanged data. Nothing is wrong with that data, but the request is pointless and the user waits for it.

My plan is to pull the per-mode rules into one private method, checkContent. It takes the trimmed text and returns either null or the language key of the message to show. For mode 0 it keeps the existing length test with the nick_name_long key. It then requires a match against USERNAME_TYPE and reports the nick_name_hint text, which is the line that already describes what a nickname should look like. For mode 1 it walks the characters and rejects any that are not in PHONE_TYPE, using the please_enter_phone key. I use PHONE_TYPE as a set of allowed characters rather than as a regex, because that is how the constant is written: a plain run of digits, not a pattern. Mode 2 keeps the EMAIL_TYPE match and the please_enter_right_email key. Any other mode returns null. I reuse only keys the screen already uses, so no new translation strings are needed.

One method serves two callers. comfirm uses it to decide whether to send. A TextWatcher on mAccountContent uses it to mark the field as the user types. I could instead keep the checks inline in the comfirm switch and add a separate set for live feedback, but the two copies would drift apart. The whole point is that what the user sees while typing is exactly what confirm will enforce.

The live feedback goes through setError on the field, with the translated message or null to clear it. ContainsEmojiEditText takes setHint, setFilters and setSelection, so it is probably an EditText subclass and has setError. That still has to be checked when building. An empty field is left unmarked, so a user who clears the box before typing does not get an error right away. The watcher is attached after initview has set the prefilled text, so the starting value never raises an error on its own.

comfirm is reorganised. Modes outside 0 to 2 still just close the progress dialog and return, as the mModify comment promises. Next, if the trimmed content equals mOriginal, the trimmed prefilled value recorded at the end of initview, the screen calls finish() and sends nothing. I do this before validation on purpose. If a user already has a two-character nickname or an empty email on record, confirming without touching it should not suddenly tell them that their old value is invalid. After that, checkContent runs and any message is shown as a toast, as before. Only then is the progress dialog shown and the request made. The argument order id, name, phone, email stays exactly as it is in each branch, so the server contract does not change.

For the reply, I keep the trimmed value that was sent in a field, mSentContent, assigned just before the request. The three success branches store that field instead of reading the view again. That fixes the trimming mismatch. It also means that if the user somehow changes the text while the dialog is up, the value saved is the one the server accepted. initview also seeds mSentContent with mOriginal, so it is never null. A stray editUser success event that arrives without a request from this screen therefore writes the current value back rather than null.

The nickname branch keeps its shape. The preferences always get the value, and GlobalData's user gets it only when isNormalUser is set. The only difference is the source of the string. The failure branch and the non-zero code branch are untouched, so after an error the user can still correct the text and try again.

Two examples with the new rules. In phone mode, a user types "12a4" and confirms. Today "12a4" goes to the server as the phone number. Afterwards, the field shows the please_enter_phone message while the user types the "a", confirm shows the same text as a toast, and nothing is sent. In nickname mode with a stored name "Tom", the user types " Tom " and confirms. Today the server receives "Tom", and on success the preferences receive " Tom ". Afterwards the trimmed text equals mOriginal and the screen simply closes with no request.

Edge cases. An empty phone still passes, because the digit loop has nothing to reject, which keeps the current ability to clear a phone number. Changing an email to an empty value still fails the regex, as it does now. A nickname such as "ab#c" now fails USERNAME_TYPE, because # is outside the class. Today it would be sent. Java's \w covers only ASCII letters, digits and underscore here, so accented Latin names are rejected as well. That follows the constant as written, and the comment beside it already says @ is the only special character supported.

The comment in the phone branch of comfirm says the value is limited only by the 20-character filter. That stops being true, so I drop it. The comment about trimming, and its " ab " example, stays accurate. Two new imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

A test should pin down several things: that a phone with a non-digit makes no editUser call; that a nickname with a disallowed character shows the hint text and makes no call; that confirming the unchanged prefilled value finishes without showing the progress dialog; and that on a code 0 reply the stored name, phone or email equals the trimmed text rather than the raw field. The existing check that the launched activity is a MineInfoModifyActivity is unaffected, because the class, its launch extra and its public methods keep their names.

@@ -10,7 +10,9 @@
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
      */
     private int mModify ;
     private String mTitle;
+    /**
+     * The trimmed value shown when the screen opened. Confirming without changing it closes the
+     * screen without sending a request.
+     */
+    private String mOriginal;
+    /**
+     * The trimmed value sent with the last "editUser" request. This is what gets stored once the
+     * reply reports success.
+     */
+    private String mSentContent;
     private final String USERNAME_TYPE="[\\u4e00-\\u9fa5\\w@\\u0020]*";//特殊字符暂时只支持@
     private final String PHONE_TYPE="0123456789";
     private final String EMAIL_TYPE="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -102,6 +114,23 @@
         if(!mAccountContent.getText().toString().isEmpty()){
             mAccountContent.setSelection(mAccountContent.getText().length());
         }
+        mOriginal = mAccountContent.getText().toString().trim();
+        mSentContent = mOriginal;
+        // The watcher is attached after the prefill, so the starting value is never marked.
+        mAccountContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
 
     }
 
@@ -116,18 +145,19 @@
                     case 0:
                         // The nickname is always saved to preferences, but it is copied into the
                         // GlobalData user only when isNormalUser is set.
-                        SharedPre.getInstance(this).saveUserName(mAccountContent.getText().toString());
+                        // The stored value is the trimmed one that was sent, not the raw field text.
+                        SharedPre.getInstance(this).saveUserName(mSentContent);
                         if (GlobalData.isNormalUser){
                             UserInfo info =GlobalData.getUser();
-                            info.name=mAccountContent.getText().toString();
+                            info.name=mSentContent;
                             GlobalData.setUser(info);
                         }
                         break;
                     case 1:
-                        GlobalData.getUser().phone = mAccountContent.getText().toString();
+                        GlobalData.getUser().phone = mSentContent;
                         break;
                     case 2:
-                        GlobalData.getUser().email = mAccountContent.getText().toString();
+                        GlobalData.getUser().email = mSentContent;
                         break;
                 }
                 // The screen closes only on success, so after an error message the user can
@@ -152,36 +182,77 @@
         // The text is trimmed, so length checks and the sent value ignore surrounding spaces. For
         // example, " ab " becomes "ab", which has length 2 and is rejected.
         String content = mAccountContent.getText().toString().trim();
+        if (mModify < 0 || mModify > 2) {
+            closeProgressDialog();
+            return;
+        }
+        // An unchanged value needs no request. This is checked before validation, so an old value
+        // that breaks the current rules does not block leaving the screen.
+        if (content.equals(mOriginal)) {
+            finish();
+            return;
+        }
+        String error = checkContent(content);
+        if (error != null) {
+            showToast(mLanguageUtil.getString(error));
+            return;
+        }
+        mSentContent = content;
+        showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+        switch (mModify) {
+            case 0:
+                // Arguments go in the order id, name, phone, email. Each case puts content in its
+                // own slot and takes the other two fields from the current user.
+                mSProxy.Method("editUser", GlobalData.getUser().id, content, GlobalData.getUser().phone,GlobalData.getUser().email);
+                break;
+            case 1:
+                mSProxy.Method("editUser", GlobalData.getUser().id,GlobalData.getUser().name, content, GlobalData.getUser().email);
+                break;
+            case 2:
+                mSProxy.Method("editUser", GlobalData.getUser().id, GlobalData.getUser().name, GlobalData.getUser().phone,content);
+                break;
+        }
+    }
+
+    /**
+     * Returns the language key of the message that describes what is wrong with content for the
+     * current mode, or null when content may be sent. An empty phone passes, so a phone number
+     * can still be cleared.
+     */
+    private String checkContent(String content) {
         switch (mModify) {
             case 0:
                 if (content.length() < 3 || content.length() > 50) {
-                    showToast(mLanguageUtil.getString("nick_name_long"));
-                    return;
-                }
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                // Arguments go in the order id, name, phone, email. Each case puts content in its
-                // own slot and takes the other two fields from the current user.
-                mSProxy.Method("editUser", GlobalData.getUser().id, content, GlobalData.getUser().phone,GlobalData.getUser().email);
-                break;
+                    return "nick_name_long";
+                }
+                if (!content.matches(USERNAME_TYPE)) {
+                    return "nick_name_hint";
+                }
+                return null;
             case 1:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                // The phone value is sent as typed after trimming, limited only by the
-                // 20-character input filter.
-                mSProxy.Method("editUser", GlobalData.getUser().id,GlobalData.getUser().name, content, GlobalData.getUser().email);
-                break;
+                for (int i = 0; i < content.length(); i++) {
+                    if (PHONE_TYPE.indexOf(content.charAt(i)) < 0) {
+                        return "please_enter_phone";
+                    }
+                }
+                return null;
             case 2:
                 if (!content.matches(EMAIL_TYPE)) {
-                    showToast(mLanguageUtil.getString("please_enter_right_email"));
-                    return;
-                }
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                mSProxy.Method("editUser", GlobalData.getUser().id, GlobalData.getUser().name, GlobalData.getUser().phone,content);
-                break;
+                    return "please_enter_right_email";
+                }
+                return null;
             default:
-                closeProgressDialog();
-                break;
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Marks the field with the problem that checkContent finds in content. An empty field is left
+     * unmarked, so the user is not warned before typing anything.
+     */
+    private void showInlineError(String content) {
+        String error = content.isEmpty() ? null : checkContent(content);
+        mAccountContent.setError(error == null ? null : mLanguageUtil.getString(error));
     }
 
     @Override
